The package lists can be complete or trimmed by name, and nothing in between. The trimmed list drops anything whose name starts with one of two Android prefixes, even if the user installed it, and keeps preinstalled vendor apps with other names. The launcher list has no trimming at all. Callers should be able to ask each of the three listings, including the one with labels, for only the packages that did not come with the system image. Calls that exist today must return exactly what they return now, in the same order.

The listing code answers one question about a package: does its name start with "com.android" or "com.google.android"? When isFull is true, getListPackageInstalled adds every name. When it is false, names with either prefix are skipped and the rest are added. That is a rough stand-in for "leave out the system's own packages", and it is wrong in both directions, because a name says nothing about how a package got onto the device.

Take a device with three packages. "com.android.example" is something the user installed, "com.vendor.camera" came with the system image, and "org.example.app" was installed by the user. With isFull false the present lines give "com.vendor.camera" and "org.example.app". The user's own package is gone and the preinstalled one stays. With isFull true all three come back. No argument gives "com.android.example" and "org.example.app", which is what somebody asking for installed apps would expect.

The launcher listing is in a weaker position. getListAppInstalled takes only a Context and adds the package name of every launcher activity it finds. A preinstalled camera or dialler sits in that list beside the user's apps, and a caller has no means of telling them apart from the returned strings.

The platform already knows the answer. ApplicationInfo carries a flags field, and FLAG_SYSTEM is set for packages that belong to the system image. Both loops have the object at hand: PackageInfo has an applicationInfo field, and so does the activityInfo of each ResolveInfo. So the check needs no extra lookup per package, and ApplicationInfo is a type the labelled listing already works with.

The obvious shortcut is to change what isFull false means and replace the prefix test with the flag test. I reject that. It silently changes the result for anyone who passes false, and in the example above it swaps one returned package for another. The prefix rule may be crude, but it is the documented behaviour of that argument, so it stays available under a name that says what it does.

A second boolean beside isFull is the other candidate, and I don't like it either. Two booleans give four combinations, one of which is contradictory (full, yet without system packages), and a call ending in false, true tells the reader nothing. A single choice among three values fits better: PACKAGE_FILTER_ALL, PACKAGE_FILTER_NAME_PREFIX and PACKAGE_FILTER_USER_INSTALLED. I make them int constants because the platform classes used here describe their options that way, and an int overload can never be confused with the boolean one at a call site.

The decision itself belongs in one place. I put it in a private helper, isPackageKept, which takes the name, the ApplicationInfo and the filter. Both loops ask it, so the launcher list and the installed list cannot drift apart in what a filter means. The prefix condition moves there in negated form: kept when the name starts with neither prefix. That is the same test as skipping when it starts with either, so false still yields "com.vendor.camera" and "org.example.app" for my example. The boolean methods become thin forwards, and a small mapping function turns true into the complete filter and false into the prefix one, so the labelled listing and the plain one share that translation too.

With the new filter the same three packages go through the flag test. "com.android.example" has no system bit, so it is kept. "com.vendor.camera" has the bit set, so it is dropped. "org.example.app" is kept. The result is "com.android.example" and "org.example.app", in the order the package manager reports them, since the loop still only appends.

An updated system app is the case that needs a decision. When a preinstalled package receives an update, the platform sets FLAG_UPDATED_SYSTEM_APP and leaves FLAG_SYSTEM on. With flags of 129, which is 1 for the system bit plus 128 for the update bit, the mask with FLAG_SYSTEM gives 1 and the package is dropped. I think that is right: the user did not choose to install it, it merely got a newer version. I state this in the comment on the constant, because a reader could reasonably guess the opposite.

A filter value outside the three constants also needs an answer. Throwing would be of little use, because the loops run inside a try block that catches Exception and prints the trace, so the caller would get an empty list with no clear reason. The helper falls through to keeping everything instead, and its comment says so. The complete filter takes that same route, which also means it never looks at the flags and behaves just as the unconditional add does now.

The labelled listing has its own wrinkle. It fetches packages only when listPackage is null, and isFull is used solely for that fetch. A list supplied by the caller is labelled whatever isFull says. I keep that rule for the new overload: the filter applies to a list fetched there and is ignored for one handed in. Filtering a supplied list would require a lookup before the decision and would need a separate policy for names that can't be found. Anyone who wants both steps can fetch with the filter first and pass that result along, and the comment spells out that a supplied list is not filtered.

Existing callers are the main constraint. The main activity and the splash thread call getListAppInstalled with just the activity, and the splash thread also calls getListPackageInstalled with true. Those signatures all remain, and they forward to the complete filter, so they get every name they get today. For the launcher list that includes repeats: a package with two launcher activities still appears twice, and under the new filter it appears twice or not at all. I leave duplicates alone because collapsing them would alter a result nobody has asked to change.

The comments have to follow the code. The explanation of the prefix test currently speaks of isFull false and sits beside the condition, so it moves with the condition and drops that wording. The overview at the top describes how the labelled listing can reuse a list, and it should mention that the listings accept a filter, otherwise the constants are easy to miss.

A test should feed a package manager that returns the three example packages plus one with flags of 129, and pin down each filter separately. The boolean overloads should match their corresponding filters element by element, including order. The launcher listing needs one package with two launcher activities, to show that the plain call still returns it twice and that the system filter removes both entries when the bit is set. Finally, the labelled overload should be called once with null and once with a list containing a system package, to prove that only the fetched list is filtered.

@@ -4,8 +4,9 @@
  * The device identifier is kept in SharedPreferencesDeviceUtil under the key "dv_app_bigcoin":
  * getDeviceId returns the stored value if there is one, and otherwise calls getDeviceIdOrigin,
  * which creates the value and stores it. getListPackageInstalledWithName can reuse a list from
- * getListPackageInstalled or build one itself. All methods are static and need a Context or
- * Activity from the caller.
+ * getListPackageInstalled or build one itself. The methods that list packages also accept one of
+ * the PACKAGE_FILTER constants, which decides which packages are left out. All methods are static
+ * and need a Context or Activity from the caller.
  */
 package com.rennolix.bigcoin.util;
 
@@ -30,6 +31,23 @@
 
 public class DeviceUtil {
 	/**
+	 * Leaves nothing out. Same as isFull true in the methods that take a boolean.
+	 */
+	public static final int PACKAGE_FILTER_ALL = 0;
+
+	/**
+	 * Leaves out names that start with the Android prefixes, no matter who installed the package.
+	 * Same as isFull false in the methods that take a boolean.
+	 */
+	public static final int PACKAGE_FILTER_NAME_PREFIX = 1;
+
+	/**
+	 * Leaves out packages that came with the system image, whatever their name is. A system app
+	 * that was updated later still counts as part of the image.
+	 */
+	public static final int PACKAGE_FILTER_USER_INSTALLED = 2;
+
+	/**
 	 * Both screen methods return pixel sizes of the activity's default display, so the activity
 	 * must already have a window manager.
 	 */
@@ -134,6 +152,14 @@
 	 * twice and apps without one are left out.
 	 */
 	public static ArrayList<String> getListAppInstalled(Context ctx) {
+		return getListAppInstalled(ctx, PACKAGE_FILTER_ALL);
+	}
+
+	/**
+	 * Same list, without the launcher activities whose package the filter leaves out. The filter
+	 * is one of the PACKAGE_FILTER constants.
+	 */
+	public static ArrayList<String> getListAppInstalled(Context ctx, int filter) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -141,7 +167,11 @@
 
 			List<ResolveInfo> listApps = ctx.getPackageManager().queryIntentActivities(mainIntent, 0);
 			for (int i = 0; i < listApps.size(); i++) {
-				list.add(listApps.get(i).activityInfo.packageName);
+				String packageName = listApps.get(i).activityInfo.packageName;
+				ApplicationInfo appInfo = listApps.get(i).activityInfo.applicationInfo;
+				if (isPackageKept(packageName, appInfo, filter)) {
+					list.add(packageName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,22 +180,47 @@
 		return list;
 	}
 
+	/**
+	 * Decides whether a package belongs in a list. A filter value that is not one of the
+	 * PACKAGE_FILTER constants keeps everything.
+	 */
+	private static boolean isPackageKept(String packageName, ApplicationInfo appInfo, int filter) {
+		switch (filter) {
+			case PACKAGE_FILTER_NAME_PREFIX:
+				// A name is dropped if it merely starts with these prefixes, so
+				// "com.android.example" is skipped while "org.example.app" is kept.
+				return !packageName.startsWith("com.android") && !packageName.startsWith("com.google.android");
+			case PACKAGE_FILTER_USER_INSTALLED:
+				// FLAG_SYSTEM stays set after an update, so updated system apps are dropped as
+				// well.
+				return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Maps the isFull argument to the filter that means the same.
+	 */
+	private static int getPackageFilter(boolean isFull) {
+		return isFull ? PACKAGE_FILTER_ALL : PACKAGE_FILTER_NAME_PREFIX;
+	}
+
 	public static ArrayList<String> getListPackageInstalled(Context ctx, boolean isFull) {
+		return getListPackageInstalled(ctx, getPackageFilter(isFull));
+	}
+
+	/**
+	 * Lists the installed packages, minus those the filter leaves out. The filter is one of the
+	 * PACKAGE_FILTER constants.
+	 */
+	public static ArrayList<String> getListPackageInstalled(Context ctx, int filter) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);			
 			for (PackageInfo packageInfo : packages) {
-				if (isFull) {
+				if (isPackageKept(packageInfo.packageName, packageInfo.applicationInfo, filter)) {
 					list.add(packageInfo.packageName);
-				} else {
-					// With isFull false, a name is dropped if it merely starts with these
-					// prefixes, so "com.android.chrome" is skipped while "org.example.app" is
-					// kept.
-					if (packageInfo.packageName.startsWith("com.android") || packageInfo.packageName.startsWith("com.google.android")) {
-						continue; 
-					} else {
-						list.add(packageInfo.packageName);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -180,8 +235,17 @@
 	 * is "package - label", or "package - (unknown)" when the package can't be found.
 	 */
 	public static ArrayList<String> getListPackageInstalledWithName(Context ctx, boolean isFull, ArrayList<String> listPackage) {
+		return getListPackageInstalledWithName(ctx, getPackageFilter(isFull), listPackage);
+	}
+
+	/**
+	 * Same entries, with one of the PACKAGE_FILTER constants instead of isFull. The filter only
+	 * applies when listPackage is null; a list from the caller is labelled as it is, without
+	 * leaving anything out.
+	 */
+	public static ArrayList<String> getListPackageInstalledWithName(Context ctx, int filter, ArrayList<String> listPackage) {
 		if (listPackage == null) {
-			listPackage = getListPackageInstalled(ctx, isFull);
+			listPackage = getListPackageInstalled(ctx, filter);
 		}
 		ArrayList<String> listPackageWithName = new ArrayList<String>();
 		try {
